The activity forgets when it was opened. It hands its saved state to the framework and reads nothing from it, so a rotation wipes out any notion of how long the screen has been around. The clock checks only compare readings taken moments apart, so a device clock set back while the screen is open goes unnoticed.

Let callers ask the activity when it was first opened, and whether the system clock now reads earlier than that moment. The answer must survive the framework recreating the activity. Existing helpers should behave as they do now.

The gap shows most clearly in onCreate. It passes savedInstanceState to super.onCreate and then sets the layout, and its own comment says the bundle is not read there. Nothing the activity knows about itself therefore travels from one instance to the next. Rotation is the everyday case: Android by default destroys the instance and builds another, and as far as this class is concerned the second one starts from nothing.

The clock side has a related weakness. method2 stores System.currentTimeMillis in a local variable and compares the next reading with it straight away. The "Time travelling, woo hoo!" message needs the clock to move back in the tiny gap between those two reads. A user who opens the screen, goes to the settings, sets the clock back and returns never triggers it, because both readings then come from the already altered clock. A useful check needs a reference point that outlives a single call.

The moment the activity was first opened is a natural reference point, and it is worth offering to callers for its own sake. I keep it as a long field of epoch milliseconds, the same unit the clock helpers use, and Bundle can store a long directly. The field is filled by its initialiser, so it holds a real time as soon as the object exists. Setting it only in onCreate would leave a window in which an early caller gets zero, which as a Date means 1970.

Restoring is then a small step in onCreate. On a first launch the bundle is null and the time taken at construction stands. When a bundle is present, I read the long with the current field value as the default, so a bundle without the entry also leaves a sensible time in place. The read goes after super.onCreate and before setContentView, so anything that runs while the layout is being built already sees the restored value. The comment claiming the bundle is not read has to change, since it would otherwise be false.

Saving belongs in onSaveInstanceState, which Android calls before it may discard the instance. I call super first so the framework still stores its view state, then add my one entry. A static field would be shorter and would survive rotation, but it would be shared between separate openings of the screen and lost when the process is killed. The saved state has the right lifetime on both counts: it belongs to one opening and is handed back after process death. Finishing the activity and opening it again gives a fresh time, which is what "first opened" should mean.

For a concrete rotation, say the screen opens at 1700000000000 and is rotated a minute later, at 1700000060000. Under the present lines the second instance gets a bundle, passes it to super.onCreate and retains no opening time. Under the new lines its field starts at 1700000060000, and onCreate then replaces that with the saved 1700000000000. getFirstOpened returns that earlier moment both before and after the rotation, and the value is saved again for any further recreation.

For the clock, take the same opening time and a user who sets the device back one hour, so it reads about 1699996400000. method2 called now takes that value as current, and its next reading is the same or slightly higher, so it does not report time travelling. isClockBeforeFirstOpened compares 1699996400000 with 1700000000000 and returns true. An equal reading gives false, because the comparison is strict, like the one in method2.

The check has a limit that I want stated in its comment. If the screen opens at 1000, the clock runs to 5000 and is then set back to 3000, the result is false, since 3000 is still later than the opening. Catching every backward step would need a monotonic clock running alongside the wall clock, with a second saved value and a tolerance between the two. The question being asked is only whether the clock now reads earlier than the opening, so I keep to one stored number and one comparison.

The getter builds a new Date on each call. Date is mutable, and method16 already notes that a new object per call lets callers change theirs without affecting others; the same holds here because the field itself is a primitive. I leave method2 and method16 alone, since their meaning is the present moment and callers may depend on it. The class comment needs widening as well, because it describes the class as onCreate plus helpers without shared fields.

A test should pin down the round trip: create the activity, save its state, create another from that bundle and expect an equal first-opened Date. It should also cover a null bundle and a bundle without the entry, both of which must keep the construction time. For the clock check, restoring from a bundle whose stored time lies in the future gives true and one in the past gives false, with no need to touch the device clock. Changing a returned Date and asking again should still yield the original moment.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that passes saved state to the framework when created and then shows the
- * activity_main23 layout. Besides onCreate, the class holds independent helpers with no shared
+ * activity_main23 layout. It remembers when it was first opened, carries that moment through the
+ * saved state when Android recreates it, hands it out as a Date, and can tell whether the system
+ * clock now reads earlier than it. Besides that, the class holds independent helpers with no shared
  * fields: one static greeting printer, methods that sort successive System.currentTimeMillis
  * readings into three messages, methods that always throw, empty ten-step loops, and methods that
  * return a newly built Date. None of them calls another.
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class Activity22 extends Activity{
+
+    /**
+     * Key of the first-opened time in the saved instance state.
+     */
+    private static final String KEY_FIRST_OPENED = "firstOpened";
+
+    /**
+     * When the activity was first opened, in milliseconds since the epoch. Starts as the time this
+     * instance was built; onCreate replaces it when an earlier instance saved its own.
+     */
+    private long firstOpened = System.currentTimeMillis();
 
     /**
      * The parameter is ignored; the method only prints Hello.
@@ -102,6 +115,16 @@
 		  }
 	  }
 	  
+	  /**
+	   * Returns the moment the activity was first opened. Rotation and other recreation by the
+	   * framework do not change it; finishing the activity and opening it again does.
+	   */
+	  public Date getFirstOpened()
+	  {
+		  // A new object per call, so callers can change theirs without moving the stored time.
+		  return new Date(firstOpened);
+	  }
+
 	  public Date method16()
 	  {
 		  // Captures the time of the call; because each call returns a new object, callers can
@@ -121,6 +144,16 @@
 		  return new Date();
 	  }
 	  
+	  /**
+	   * Tells whether the system clock now reads earlier than when the activity was first opened,
+	   * as after a manual change. A clock that was moved back but still reads later than the
+	   * opening is not noticed.
+	   */
+	  public boolean isClockBeforeFirstOpened()
+	  {
+		  return System.currentTimeMillis() < firstOpened;
+	  }
+
 	  public void method2() {    
 		    long  current = System.currentTimeMillis();    
 		    if(System.currentTimeMillis() < current) {    
@@ -197,8 +230,20 @@
     	// Runs the framework's creation logic first, since skipping it makes Android throw
     	// SuperNotCalledException.
     	super.onCreate(savedInstanceState);
-    	// Sets activity_main23 as the content view; savedInstanceState, which is null on a first
-    	// launch, is not read here.
+    	// savedInstanceState is null on a first launch, so the time taken at construction stands;
+    	// a recreated activity takes over the time its earlier instance saved.
+    	if(savedInstanceState != null) {
+    	    firstOpened = savedInstanceState.getLong(KEY_FIRST_OPENED, firstOpened);
+    	}
+    	// Sets activity_main23 as the content view.
     	setContentView(R.layout.activity_main23);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	// Lets the framework store its view state first, then adds the first-opened time for
+    	// onCreate of the next instance.
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_FIRST_OPENED, firstOpened);
+    }
 }
